A system notice pushed while the app is in the background is saved to the notice list, but the user never sees it. Bill and direct pushes already raise a notification in that case. Background notices should also raise one that shows the notice's own text.

In dispatchPush the "notice" branch saves the title with saveMessage(title, 2) and posts a "notice" MessageEvent. It does this whatever appInForeground is. When the app is in the foreground, the event probably reaches a screen that shows it. When the app is in the background, nothing is listening in a way the user can see, so the notice only lands in the stored list. The "bill" and "direct" branches already handle this case: when appInForeground is false they call the private showNotification(nm, context, text) with a fixed Chinese sentence. The notice branch has no such fallback.

I will reuse that plain-notification helper rather than build a custom RemoteViews notification like showArrivalNotification. The notice carries no extra data, and the plain path is already the app's way of reporting background pushes. I pass the title itself as the text instead of a fixed sentence, because the notice's wording is the content the user needs. The title is guaranteed non-empty here, since dispatchPush returns earlier when title is empty. The "notice" event is still posted before the notification, just as in the direct branch. Foreground behaviour does not change.

The helper posts with id 0. A background notice therefore replaces a still-visible bill or direct notification, and the other way round. That matches how those two already replace each other, and it leaves the arrival and coupon notifications under NOTIFICATION_ID alone. The comment above the helper lists which pushes use it, so it needs to mention notices too. Feedback and "notice_content" posting are unchanged, because the new call sits inside the branch before the shared feedback code. A test should check that a background notice calls nm.notify(0, …) with the title as content text, and that a foreground notice does not notify.

Take {"msgtype":"notice","title":"系统维护"} with appInForeground false. Today it stores the row, posts "notice", the feedback and "notice_content", and shows nothing. Afterwards it does the same and also shows a plain notification whose text is "系统维护". With appInForeground true, both versions behave identically.

@@ -171,6 +171,13 @@
                 MessageEvent msgEve = new MessageEvent();
                 msgEve.setEvent("notice", title);
                 EventBus.getDefault().post(msgEve);
+                if (appInForeground) {
+                    // nothing
+                } else {
+                    // A notice received in the background would otherwise only be stored, so it
+                    // is also shown as a plain notification carrying its own title as the text.
+                    showNotification(nm, context, title);
+                }
             }else if("info".equals(msgtype)){
                 saveMessage(title, 2);
             }else if("weibo".equals(msgtype)){
@@ -582,8 +589,8 @@
      * @param nm
      */
     private void showNotification(NotificationManager nm, Context ctx, CharSequence text) {
-        // Used for background bill and direct pushes, with the fixed app title and the text passed
-        // in.
+        // Used for background bill, direct and notice pushes, with the fixed app title and the text
+        // passed in; notices pass their own title as the text.
         long when = System.currentTimeMillis();
 
         // 实例化通知对象
